The up and down marks on the chart are hard to read and sometimes land in the wrong place. Both directions are the same small dot, told apart only by colour and never growing with candle width. A mark on a candle at the bottom of the range falls below the chart area, and one at the top sits in the legend strip. When the range is a single price, the value has no usable position. Marks should show direction by shape, follow the zoom within sensible limits and stay inside the plot. A single-price range should place its value mid-plot.

DrawMarks walks the visible candles and draws a circle of radius 4 for every non-zero entry in arrMark. A positive entry goes 8 pixels below the candle's low in paintUp, a negative one 8 pixels above its high in paintDown. Both shapes are identical, so apart from the side of the candle a mark sits on, the meaning rests on two paints that the caller picks. Anyone who cannot separate those colours has only that position to go on, and it is hard to read when a mark is squeezed between two candles.

The offset is applied after GetYPosition and nothing checks the result. GetYPosition maps m_nMin to r.bottom and m_nMax to r.bottom minus the plot height, which is the lower edge of the legend strip. The candles that define the range are therefore among the ones whose marks can leave the plot. Those extremes are also where a signal is most likely to be of interest, so this is not a rare corner.

Take a region with top 100 and bottom 325, the default legend height of 25, and a range of 1000 to 1200. The plot runs from 125 to 325. An up mark on a candle with a low of 1000 gets y 325, so its centre is 333 and the circle spans 329 to 337, entirely below the region. A down mark on a high of 1200 gets y 125, centre 117, and covers 113 to 121, inside the legend strip.

The second fault sits in GetYPosition itself. If m_nMax equals m_nMin and the value equals both, the expression is zero divided by zero, and the method returns NaN. A run of candles that all trade at one price can produce that range. The circle then has a NaN centre and there is no meaningful place to draw it, although the signal itself is perfectly valid.

I want direction carried by shape, so each mark becomes a triangle whose tip points at the candle: upwards from beneath the low, downwards from above the high. Path is in the same android.graphics package the class already draws with, so the only new import is that one. The paints still come from the caller and still choose colour and style, and the signature of DrawMarks stays as it is, because the indicators that extend this class may call it.

For size I follow the candle slot, using the same Calculator.GetGridWidth call that GetXPosition makes, held between 6 and 20 pixels. Without a floor the marks vanish when many candles are visible; without a ceiling a heavily zoomed chart gets huge arrows. Below a slot of 6 pixels neighbouring marks can overlap. I accept that rather than merging them, since merging would hide signals that the array explicitly contains.

The visible candle count is needed for both the x position and the mark size, so it moves into a small private helper with the same floor of 1. GetXPosition computes what it did before. If the two places counted separately, a later change to one could leave marks sized for a different slot than the one they are centred in.

To keep marks in the plot I considered widening the range by a margin, which would leave true room below the lowest candle. That would shift everything scaled by m_nMin and m_nMax, and the legend height comment says subclasses do scaling of their own, so candles and overlays could drift apart. Clipping the canvas is no better, because it would simply make the extreme marks disappear. Clamping the triangle's tip touches only the mark. The cost is that a mark at the very edge overlaps the end of its candle.

With the numbers above and a slot width of 10, the up mark at 1000 wants its tip at 329. The clamp limits that to 315, so the triangle fills 315 to 325. The down mark at 1200 wants its tip at 121 and gets 135, with its base at 125. A candle with a low of 1100 has y 225, and its tip sits at 229, the same distance from the candle as the top of today's circle. Ordinary marks keep their spacing.

Clamping also settles the case where SetMaxMin forces a range that excludes a candle. With a minimum of 1000 and a low of 900, y is 425 and today's circle is drawn at 433, well outside the region. The new triangle rests on the bottom edge, so the signal remains even though the price is off the scale. I note this beside SetMaxMin, because someone forcing a range ought to know it.

For the flat range I return the middle of the plot only when the value equals the single price. In the example region, with both bounds at 1000, that is 225 instead of NaN. A different value in a flat range still divides a non-zero number by zero and comes out infinite, as now. Sending it to the middle as well would claim it equals the range. For marks, the clamp turns that infinity into the nearer edge. Since the fix is in GetYPosition, any indicator that calls it benefits, not just the marks.

A very small region needs care, because a clamp with its limits crossed gives nonsense. I cap the mark size at the region width and the plot height, so the limits always keep their order. If that leaves nothing, for example when the legend is taller than the region, DrawMarks returns without drawing. Horizontally the centre is clamped by half a mark too, since a 6 pixel mark in a 2 pixel slot at the left edge would otherwise stick out by 2 pixels.

One Path is created per DrawMarks call and reset for each mark. Collecting all up triangles into one path and all down triangles into another would save draw calls, but it would use both paints even when one direction has no marks, and it would change which mark lies on top where they overlap. Drawing one at a time keeps today's order and uses a paint only when a mark needs it.

A test should pin the geometry: an up mark at m_nMin ends at r.bottom, a down mark at m_nMax begins at the lower edge of the legend, and a mid-range mark keeps its 4 pixel gap. It should check sizes for slots narrower than 6 and wider than 20, a low beneath a forced minimum, and GetYPosition for a flat range with an equal value. A non-flat range should give the same y as before. A null arrMark should still draw nothing, and zero entries should still be skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import axis.custom.chart.Calculator;
@@ -24,7 +25,7 @@
 
     /**
      * Height in pixels reserved above the plot. Subclasses subtract it from the region height when
-     * scaling values.
+     * scaling values. DrawMarks keeps its marks below this strip.
      */
     public int m_LegendHeight = 25;                     //!< 차트 텍스트 크기
     public double m_nMax;                               //!< 값 범위 최대값
@@ -47,6 +48,12 @@
 
     public boolean m_bSignalAdd = false;
 
+    // The mark size follows the width of a candle slot and is held between these two bounds, in
+    // pixels.
+    private static final int MARK_MIN_SIZE = 6;         //!< 표시 최소 크기
+    private static final int MARK_MAX_SIZE = 20;        //!< 표시 최대 크기
+    private static final int MARK_GAP = 4;              //!< 캔들 끝과 표시 사이 간격
+
     public CandleData[] m_pCandleData = null;                    //!< CandleData 배열 (분,일,주,월)
     public ChartTradeSignalInfo m_ChartSignalData = null ;
 
@@ -133,6 +140,7 @@
 
     /**
      * @brief		m_nMax, m_nMin을 강제 설정
+     * @details		범위를 벗어난 캔들의 표시(DrawMarks)는 그리기 영역의 가장자리에 붙는다
      * @param		nMax			최대값
      * @param		nMin			최소값
      */
@@ -327,11 +335,23 @@
         }
     }
 
+    /** @brief	화면에 보이는 캔들 칸의 개수 (최소 1) */
+    private int GetVisibleCount()
+    {
+        return Math.max(1, m_pRegion.GetBaseEIndex() - m_pRegion.GetBaseSIndex());
+    }
+
+    /** @brief	범례 바로 아래, 그리기 영역의 위쪽 y 좌표 */
+    private int GetPlotTop(Rect r)
+    {
+        return r.top + m_LegendHeight;
+    }
+
     /** @brief	nIndex번째 캔들의 x 좌표 (화면에 보이는 캔들 칸의 가운데) */
     public int GetXPosition(int nIndex)
     {
         Rect r = m_pRegion.GetRectRegion();
-        int nCount = Math.max(1, m_pRegion.GetBaseEIndex() - m_pRegion.GetBaseSIndex());
+        int nCount = GetVisibleCount();
         return r.left + r.width() * (nIndex - m_pRegion.GetBaseSIndex()) / nCount + Calculator.GetGridWidth(r, nCount) / 2;
     }
 
@@ -339,17 +359,73 @@
     public float GetYPosition(double dValue)
     {
         Rect r = m_pRegion.GetRectRegion();
+        // With a single-price range the formula below is 0/0 for that price, so it goes to the
+        // middle of the plot.
+        if (m_nMax == m_nMin && dValue == m_nMin) return (GetPlotTop(r) + r.bottom) / 2.0f;
         return (float) (r.bottom - (dValue - m_nMin) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin));
     }
 
-    /** @brief	표시 그리기: 1은 저가 아래에 paintUp, -1은 고가 위에 paintDown, 0은 없음 */
+    /** @brief	표시의 크기 (캔들 칸 너비 기준, 그리기 영역보다 크지 않음) */
+    private float GetMarkSize(Rect r)
+    {
+        int nSlot = Calculator.GetGridWidth(r, GetVisibleCount());
+        int nSize = Math.max(MARK_MIN_SIZE, Math.min(nSlot, MARK_MAX_SIZE));
+        return Math.min(nSize, Math.min(r.width(), r.bottom - GetPlotTop(r)));
+    }
+
+    /** @brief	값을 fLow ~ fHigh 범위 안으로 제한 */
+    private float LimitPosition(float fValue, float fLow, float fHigh)
+    {
+        return Math.max(fLow, Math.min(fValue, fHigh));
+    }
+
+    /** @brief	꼭짓점이 fTip, 밑변이 fBase에 있는 삼각형을 path에 설정 */
+    private void SetMarkPath(Path path, float fX, float fTip, float fBase, float fHalf)
+    {
+        path.reset();
+        path.moveTo(fX, fTip);
+        path.lineTo(fX + fHalf, fBase);
+        path.lineTo(fX - fHalf, fBase);
+        path.close();
+    }
+
+    /**
+     * @brief		표시 그리기: 1은 저가 아래에 paintUp, -1은 고가 위에 paintDown, 0은 없음
+     * @details		표시는 캔들을 가리키는 삼각형이며, 범례 아래의 그리기 영역을 벗어나지 않는다
+     * @param		pCanvas		Canvas 객체
+     * @param		arrMark		캔들별 표시 값
+     * @param		paintUp		위쪽 삼각형 Paint
+     * @param		paintDown	아래쪽 삼각형 Paint
+     */
     public void DrawMarks(Canvas pCanvas, int[] arrMark, Paint paintUp, Paint paintDown)
     {
         if (arrMark == null) return;
+
+        Rect r = m_pRegion.GetRectRegion();
+        float fSize = GetMarkSize(r);
+        // There is no room for a mark when the legend fills the whole region.
+        if (fSize <= 0) return;
+
+        float fHalf = fSize / 2;
+        float fTop = GetPlotTop(r);
+        Path path = new Path();
         for (int i = m_pRegion.GetBaseSIndex(); i < m_pRegion.GetBaseEIndex() && i < arrMark.length; i++)
         {
-            if (arrMark[i] > 0) pCanvas.drawCircle(GetXPosition(i), GetYPosition(m_pCandleData[i].m_nLow) + 8, 4, paintUp);
-            else if (arrMark[i] < 0) pCanvas.drawCircle(GetXPosition(i), GetYPosition(m_pCandleData[i].m_nHigh) - 8, 4, paintDown);
+            if (arrMark[i] == 0) continue;
+
+            float fX = LimitPosition(GetXPosition(i), r.left + fHalf, r.right - fHalf);
+            if (arrMark[i] > 0)
+            {
+                float fTip = LimitPosition(GetYPosition(m_pCandleData[i].m_nLow) + MARK_GAP, fTop, r.bottom - fSize);
+                SetMarkPath(path, fX, fTip, fTip + fSize, fHalf);
+                pCanvas.drawPath(path, paintUp);
+            }
+            else
+            {
+                float fTip = LimitPosition(GetYPosition(m_pCandleData[i].m_nHigh) - MARK_GAP, fTop + fSize, r.bottom);
+                SetMarkPath(path, fX, fTip, fTip - fSize, fHalf);
+                pCanvas.drawPath(path, paintDown);
+            }
         }
     }
 
